A Challenge only knows the membership state and member count that the server last sent. When the user taps join or leave, a screen has nothing to show until the answer arrives, unless it invents its own `joined` and `joinedUsersCount` and later works out how to undo them. Let a Challenge carry an unconfirmed join or leave, give the membership and count to show meanwhile, and settle or drop the request afterwards. The request must survive parceling and stay out of JSON we write. Challenges without a request, and existing Kotlin callers, must behave as today. The list of latest joined users may stay as sent.

Challenge describes membership with two values, `joined` and `joinedUsersCount`, and both come from the JSON through the constructor. There is no third state. A challenge is either joined or not joined, and nothing in it can say that the user has asked for a change that the server has not yet answered.

A screen that wants to react to a tap at once can already call the data class `copy` with a flipped `joined` and a count moved by one. That overwrites the server's values, though. If the request fails, the screen has to remember the earlier instance or reverse the arithmetic, and two quick taps make it hard to say which values were ever confirmed.

I therefore keep the confirmed values as they are and add a separate nullable `pendingJoined`. Null means that no request is outstanding, while true or false is the membership the user asked for. The confirmed pair stays available for comparison, and dropping a failed request means only setting `pendingJoined` back to null.

What a screen shows is then derived. `displayedJoined` returns `pendingJoined` if there is one and `joined` otherwise. `displayedJoinedUsersCount` starts from the same wanted state and passes it to `joinedUsersCountFor`, which returns `joinedUsersCount` unchanged when the wanted state equals `joined`, one more for a join, and one less for a leave. I clamp the leave at zero, because a stale count of 0 together with `joined` set to true would otherwise show -1.

Take a challenge with `joined` false and `joinedUsersCount` 41. Today a tap on join leaves the object saying false and 41 until new data arrives. With the new functions, `withPendingJoined(true)` returns a challenge that still holds false and 41 as confirmed values, but displays true and 42. If the request fails, `withoutPendingJoined` brings the displayed values back to false and 41 without any counting.

Confirmation takes the confirmed value as a parameter instead of simply promoting whatever is pending. The reason is the quick double tap. Starting again from false and 41, the user joins and then leaves before the first answer, so `pendingJoined` is false. When the server confirms the join, `withConfirmedJoined(true)` stores true and 42 and keeps the pending false, so the screen still displays false and 41. When the leave is confirmed, `withConfirmedJoined(false)` stores false and 41 and clears the request.

The same case explains why `withPendingJoined` stores the wanted value even when it equals `joined`. Turning it into null looks tidier, but then the confirmation of the earlier join would make the screen jump to joined, although the user's latest wish was to leave. Keeping the value costs nothing in the display, because an equal pending value yields the confirmed count anyway.

I considered a mutable property in the class body, which would leave the constructor alone. A data class ignores such properties in `equals` and drops them in `copy`, so two challenges that display different states would compare equal, and a screen that compares items would probably skip the redraw. A last constructor parameter avoids that. With its default of null, Kotlin code that passes the present fourteen arguments still compiles, and the existing component positions do not move. A Java caller of the constructor would have to pass the new argument; I should check whether one exists.

Jackson also uses this constructor, so the new parameter needs a JsonProperty name like its neighbours. Under Jackson's default settings a property that is absent from the JSON arrives as null, which is exactly the meaning of no request. I set the access to `WRITE_ONLY`, so that the property can be filled on reading but is left out when a Challenge is written as JSON. The server should not receive a field that describes only this device's unfinished work. The helpers are plain functions without a get or is prefix, so Jackson does not take them for properties either.

The parcel has to carry the new value, or a pending join would silently vanish when a screen is recreated. Payload writes a challenge inline with `challenge.writeToParcel` and reads it back through `Challenge.CREATOR.createFromParcel`, so any mismatch in length would also spoil whatever Payload reads afterwards. I place the value directly after `joined` on both sides, so the membership values sit together and the two orders are easy to compare.

For its layout I use the presence flag that the file's comments already describe for `progress`. Null is a lone 0, a pending join is 1 followed by 1, and a pending leave is 1 followed by 0. A single int with three values would be shorter, but it would add a second convention for nullable values to one class. For the challenge with false and 41, the ints around this point are 41 and 0 today. With a pending join they become 41, 0, 1 and 1, and without a request they become 41, 0 and 0. The extra int is harmless as long as parcels are only passed between components of the same build and never saved, which is how Parcel is meant to be used.

The request does not touch `latestJoinedUsers`. Adding the current user there would need that user's SocialFeedUser, which Challenge does not have, and removing one would need a rule for recognising them. The list therefore keeps showing what the server sent, while the membership and the count move at once. That seems an acceptable gap for the short wait before the answer.

No screen changes its output by itself. `joined` and `joinedUsersCount` keep their meaning as server values, so a function such as `joinedText`, which receives a Challenge, gives the same text as before. It probably wants to switch to `displayedJoined` and `displayedJoinedUsersCount` once the join button stores a pending request, but that belongs with the work on the screen. The header comment does have to change, since it describes the class as pure JSON data and lists the values that are preceded by a flag.

Tests should pin down the double tap sequence with its values at every step, the failed request, and a leave at a count of 0 that displays 0. A parcel round trip should cover null, true and false for `pendingJoined`, each with a non-null `leaders` list, because a misaligned read would show up there first. Two JSON checks complete this: reading a challenge without the property gives null, and writing one with a pending join produces no `pendingJoined` key.

@@ -1,9 +1,14 @@
 /*
  * Holds one challenge as Jackson maps it from JSON by the JsonProperty names, and lets it travel
- * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
- * and CREATOR.createFromParcel reads them back in exactly that order, so the two must always
- * change together. Nullable progress and both nullable lists are preceded by an int flag, and
- * lists also by their size. Nested SocialFeedUser and ChallengeLeader entries are written inline
+ * between Android components as a Parcelable. On top of the server's data it can carry a join or
+ * leave that the user has asked for and the server has not confirmed yet. joined and
+ * joinedUsersCount always hold the confirmed values; the displayed functions take the pending
+ * request into account.
+ *
+ * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
+ * in exactly that order, so the two must always change together. Nullable progress, nullable
+ * pendingJoined and both nullable lists are preceded by an int flag, and lists also by their
+ * size. Nested SocialFeedUser and ChallengeLeader entries are written inline
  * by their own writeToParcel, so their layouts are part of this one.
  */
 package com.tortevo.mobile.club_feed.model
@@ -25,8 +30,37 @@
                                 @JsonProperty("latestJoinedUsers") val latestJoinedUsers: List<SocialFeedUser>?,
                                 @JsonProperty("joinedUsersCount") val joinedUsersCount: Int,
                                 @JsonProperty("joined") val joined: Boolean,
-                                @JsonProperty("leaders") val leaders: List<ChallengeLeader>?) : Parcelable
+                                @JsonProperty("leaders") val leaders: List<ChallengeLeader>?,
+                                // The membership the user asked for, or null if no request is
+                                // outstanding. WRITE_ONLY keeps it out of JSON written from here.
+                                @JsonProperty("pendingJoined", access = JsonProperty.Access.WRITE_ONLY)
+                                val pendingJoined: Boolean? = null) : Parcelable
 {
+    /**
+     * The membership to show to the user: the pending request if there is one, otherwise the
+     * confirmed state.
+     */
+    fun displayedJoined(): Boolean {
+        return pendingJoined ?: joined
+    }
+
+    /**
+     * The number of joined users that goes with displayedJoined.
+     */
+    fun displayedJoinedUsersCount(): Int {
+        return joinedUsersCountFor(displayedJoined())
+    }
+
+    // The confirmed count already includes the user if joined is true, so it only moves when the
+    // wanted state differs from joined. A stale count of 0 must not turn negative on leaving.
+    private fun joinedUsersCountFor(wanted: Boolean): Int {
+        if (wanted == joined)
+        {
+            return joinedUsersCount
+        }
+        return if (wanted) joinedUsersCount + 1 else (joinedUsersCount - 1).coerceAtLeast(0)
+    }
+
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
         return 0;
@@ -72,6 +106,17 @@
         dest.writeInt(joinedUsersCount)
         // The boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
         dest.writeInt(if (joined) 1 else 0)
+        // Same presence flag as for progress: a lone 0 for null, otherwise 1 and then the boolean
+        // as 1 or 0.
+        if (pendingJoined == null)
+        {
+            dest.writeInt(0)
+        }
+        else
+        {
+            dest.writeInt(1)
+            dest.writeInt(if (pendingJoined) 1 else 0)
+        }
         if (leaders == null)
         {
             dest.writeInt(0);
@@ -85,6 +130,32 @@
                 leader.writeToParcel(dest, flags);
             }
         }
+    }
+
+    /**
+     * Returns this challenge with a join (true) or leave (false) waiting for the server. The
+     * value is kept even if it equals joined, because an earlier opposite request may still be
+     * answered.
+     */
+    fun withPendingJoined(wanted: Boolean): Challenge {
+        return copy(pendingJoined = wanted)
+    }
+
+    /**
+     * Returns this challenge after the server has confirmed a join (true) or leave (false). A
+     * pending request for the opposite state is newer than the confirmed one and stays pending.
+     */
+    fun withConfirmedJoined(confirmed: Boolean): Challenge {
+        return copy(joined = confirmed,
+                joinedUsersCount = joinedUsersCountFor(confirmed),
+                pendingJoined = if (pendingJoined == confirmed) null else pendingJoined)
+    }
+
+    /**
+     * Returns this challenge without its pending request, for example after the request failed.
+     */
+    fun withoutPendingJoined(): Challenge {
+        return copy(pendingJoined = null)
     }
 
     companion object CREATOR : Parcelable.Creator<Challenge> {
@@ -120,6 +191,10 @@
             }
             val joinedUsersCount = parcel.readInt()
             val joined = (parcel.readInt() != 0)
+            // The second int is only there if the flag says so, as with progress.
+            val pendingJoinedIsNull = (parcel.readInt() == 0)
+            val pendingJoined: Boolean?
+            if (pendingJoinedIsNull) pendingJoined = null else pendingJoined = (parcel.readInt() != 0)
             var leaders: ArrayList<ChallengeLeader>? = null
             val leadersIsNull = (parcel.readInt() == 0)
             if (!leadersIsNull)
@@ -134,7 +209,8 @@
 
             // The lists read back are ArrayLists, which are passed on as plain Lists.
             return Challenge(id, imageUrl, startTime, endTime, utcStartTime, utcEndTime, goal,
-                    progress, unit, name, latestJoinedUsers, joinedUsersCount, joined, leaders)
+                    progress, unit, name, latestJoinedUsers, joinedUsersCount, joined, leaders,
+                    pendingJoined)
         }
 
         /**
